The maintenance pass releases the locks of any JVM whose heartbeat looks older than the monitor interval, in the same pass that finds it. Stored heartbeats are compared with the current time of the JVM doing the check, so a live JVM whose clock runs far enough behind can lose its locks while still working.

Let operators ask for confirmation through a setting, `inactive_jvm_confirm_interval`, in milliseconds: locks are released only once the heartbeat has stayed unchanged that long. While a JVM waits, the log should say so. Without the setting, clean-up stays immediate.

The maintenance method asks for the ids of inactive JVMs by handing the query a current timestamp and `jvmMonitorInterval`, which defaults to 300000 ms and is held as 300 seconds. Each row that comes back carries a JVM id and its last heartbeat timestamp. The loop then treats every row as final: it releases the locks held under that id and removes the registration.

The weak point is that two clocks are involved. The comment at the top of the method speaks of the current time being compared with stored heartbeat timestamps, and that current time belongs to the JVM doing the pass. The stored value is probably written from the clock of the JVM that beats. If that machine runs more than the monitor interval behind, its heartbeat looks stale even though it was written seconds ago.

Losing locks wrongly is worse than keeping them a little too long. A live JVM that is cleaned up carries on as if it still held its locks, and another one can take them and work on the same data. So I want the option of asking for better evidence than one comparison before the release happens.

The evidence is already in the rows. A live JVM changes its timestamp at every beat, however wrong its clock is, and a dead one never does. If the monitoring JVM sees the same id with the same timestamp and still sees it some time later, then no beat has arrived in between. That conclusion needs only the elapsed time in one process, so the offset between machines drops out of it.

Raising `inactive_jvm_monitor_interval` is the obvious alternative, but it only moves the threshold. It tolerates a larger offset and delays the clean-up of every dead JVM by the same amount, and an offset beyond the new value fails exactly as before. Changing which clock supplies the timestamps would reach into the query and the stored rows, which is far more than this needs.

I also consider counting passes instead of time, releasing after two consecutive sightings. That is fragile, because the scheduler, the job runner and the application server code all call this method, and two of them may well share a process. Two passes a moment apart would then count as confirmation while proving nothing. Requiring an elapsed interval makes the number of callers irrelevant.

So the first sighting of an id and timestamp pair is remembered with a `System.nanoTime()` reading, and the pair is confirmed once the difference reaches the configured number of seconds. I prefer `nanoTime` to the wall clock here, since a clock being corrected is precisely the situation in which a jump could confirm a JVM too early. The map is static and guarded by its own monitor, because passes may run on different threads.

Take a confirm interval of 180000, which becomes 180 seconds, and a live JVM whose clock is 400 seconds slow. It beats at 12:10:00 and stores 12:03:20; a pass at 12:10:05 sees an age of 405 seconds, over the limit of 300. Today its locks go at once. With the setting, that pass only records the pair. If it beats again at 12:11:00, the row holds 12:04:20, which is a different pair, so the wait begins afresh and the locks are never released.

A JVM that really died with 12:00:00 in its row behaves differently. Say it is first seen at 12:05:10 and passes run every minute. The passes at 12:06:10 and 12:07:10 find the same pair after 60 and 120 seconds and leave it alone, and the one at 12:08:10 reaches 180 and cleans up. At the default of 0 the check returns true before it touches the map, so the release happens in the first pass, just as it does now.

Remembered pairs must not pile up, since a slow-clocked JVM yields a new one at every beat. Before the rows are looked at, I drop every pair that is absent from the current result, and I do it outside the check for a non-empty result so that an empty one clears the map too. Nothing needs removing after a successful clean-up, because the row is gone from the next result. If a release throws, the pair stays confirmed and the next pass can try again without another wait.

There are limits worth stating next to the setting. An interval shorter than the time between beats gives a live JVM no chance to show a new timestamp, so the comment says it should be well above `pulse_update_interval`. The value is divided down to whole seconds like its neighbour, which means anything under 1000 acts as 0. The memory is per process, so a restarted monitor starts its waits over, which errs on the safe side. A waiting JVM gets an error-level line in each pass, because a JVM that keeps waiting is a useful sign of a clock that is off.

The decision itself takes the reading and the interval as arguments and is package-private, so a test can drive it without sleeping or touching the configuration. It should pin down that an interval of 0 confirms at first sight, that with 180 the first sighting is refused, that one nanosecond short of 180 seconds is still refused and exactly 180 is accepted, and that a changed timestamp starts over. A further case should show that a pair missing from one result has to wait again when it returns.

@@ -11,6 +11,10 @@
 import common.util.Configuration;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks this JVM's heartbeat row so that locks held by JVMs that stop beating can be released by
@@ -43,11 +47,25 @@
 	
 	
 	//the interval after which a jvm whose heartbeat is no longer being updated
-	//will be considered inactive, and the locks held by that jvm released.
+	//will be considered inactive, and the locks held by that jvm released
+	//once inactiveJvmConfirmInterval has passed as well.
 	private static final int jvmMonitorInterval =
 		Integer.parseInt(
 			Configuration.getValue(
 				"inactive_jvm_monitor_interval", "300000")) / 1000;
+	
+	//how long the heartbeat of a jvm found inactive must stay unchanged, as timed by
+	//this jvm, before its locks are released. 0 releases them in the pass that finds it;
+	//any other value should be well above pulse_update_interval, so that a live jvm
+	//whose clock is behind gets the chance to beat again.
+	private static final int inactiveJvmConfirmInterval =
+		Integer.parseInt(
+			Configuration.getValue(
+				"inactive_jvm_confirm_interval", "0")) / 1000;
+	
+	//heartbeats waiting for confirmation, with the System.nanoTime() of their first sighting
+	private static final Map<String, Long> unconfirmedHeartbeats =
+		new HashMap<String, Long>();
 
 
     /**
@@ -112,6 +130,11 @@
 	}  //end updateHeartBeat 
 
 
+    /**
+     * Releases the locks and removes the registration of every inactive JVM. If a confirm
+     * interval is configured, a JVM is left alone until its heartbeat has stayed unchanged for
+     * that long.
+     */
     public static void performMaintenanceForInactiveJVMs(AustinContext ctx) 
         throws AustinException 
     {
@@ -125,6 +148,9 @@
         // Each row holds the JVM id in column 0 and its last heartbeat timestamp in column 1.
         String[][] jvmIds = (String[][])query.execute(String2DProcessor.inst());
         
+        //also needed when nothing was found, so that old sightings do not linger
+        forgetMissingHeartbeats(jvmIds);
+        
         if (jvmIds.length > 0) 
         {
             logger.error("Found " + jvmIds.length + " inactive jvms to cleanup");
@@ -134,6 +160,14 @@
                 String jvmId = jvmIds[i][0];
                 String timestamp = jvmIds[i][1];
                 
+                if (!isConfirmedInactive(jvmId, timestamp, System.nanoTime(), inactiveJvmConfirmInterval))
+                {
+                    logger.error("Waiting for confirmation before cleaning up jvmId=[" + jvmId + "], " +
+                    			 "timestamp=[" + timestamp + "], " +
+                    			 "inactiveJvmConfirmInterval=[" + inactiveJvmConfirmInterval + "]");
+                    continue;
+                }
+                
                 logger.error("Cleaning up for jvmId=[" + jvmId + "], timestamp=[" + timestamp + "], " +
                 			 "currentTimeStamp=[" + currentTimeStamp + "], " + 
                 			 "pulseUpdateInterval=[" + pulseUpdateInterval + "], " +
@@ -147,4 +181,54 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether a heartbeat has stayed unchanged for at least confirmInterval seconds. The
+     * first sighting of a timestamp starts the wait, so a JVM that beats again starts over.
+     * now is a System.nanoTime() reading.
+     */
+    static boolean isConfirmedInactive(String jvmId, String timestamp, long now, int confirmInterval)
+    {
+        if (confirmInterval <= 0)
+        {
+            return true;
+        }
+
+        String heartbeat = heartbeatKey(jvmId, timestamp);
+        synchronized (unconfirmedHeartbeats)
+        {
+            Long firstSeen = unconfirmedHeartbeats.get(heartbeat);
+            if (firstSeen == null)
+            {
+                unconfirmedHeartbeats.put(heartbeat, Long.valueOf(now));
+                return false;
+            }
+            return now - firstSeen.longValue() >= confirmInterval * 1000000000L;
+        }
+    }  //end isConfirmedInactive
+
+
+    /**
+     * Drops the sightings of heartbeats that are not among the given rows any more.
+     */
+    static void forgetMissingHeartbeats(String[][] jvmIds)
+    {
+        Set<String> current = new HashSet<String>();
+        for(int i=0; i<jvmIds.length; i++)
+        {
+            current.add(heartbeatKey(jvmIds[i][0], jvmIds[i][1]));
+        }
+
+        synchronized (unconfirmedHeartbeats)
+        {
+            unconfirmedHeartbeats.keySet().retainAll(current);
+        }
+    }  //end forgetMissingHeartbeats
+
+
+    private static String heartbeatKey(String jvmId, String timestamp)
+    {
+        return jvmId + "|" + timestamp;
+    }
 }
